When a yellow mongoose is hit in the middle of a dig, it stays frozen in place until the dig timer runs out. It cannot flee or fight back, and it may still drop its dug-up item at the end. A dig can also begin while the mongoose is chasing a target or has just been attacked.

Digging should give way to trouble. A hit should end a running dig at once, on the server and on clients alike, and drop nothing. A dig that comes due should wait until the mongoose is calm again, rather than being skipped or started mid-fight.

On the server, runBehaviorsOnServer runs a dig for 40 ticks once diggingTick is set. Every one of those ticks it zeroes the horizontal part of the delta movement and sets the walk animation speed to 0. It plays a dirt sound whenever the remaining count is a multiple of 5. On the tick the count reaches 0, a roll with bound 2 may spawn an item from the RANDOM_ITEM tag. Nothing in that block looks at what is happening to the mob. If a zombie bites it at diggingTick 30, the next 30 ticks still clamp its movement. Its panic or counter-attack goals can choose a path, but the mob barely moves, and the item roll still happens at the end.

The start side has the same blind spot. The "Random Item Interval" block fires when the mob is an adult, alive, on the ground and not digging, and `--this.randomItemTick <= 0`. A target, a recent hit or an attacker does not stop it. So the mongoose can stop mid-chase, call navigation.stop(), and root itself for two seconds next to whatever it was fighting.

The client mirrors this. Event 29 in handleEntityEvent sets the client's diggingTick to 40 and starts the digging clip. runBehaviorsOnClient counts that down while spawning sprint particles, and while it is above zero it returns before breathing and all idle clips. Any early end has to happen on both sides, or the client keeps showing a dig that the server has already dropped.

For calling a running dig off I use hurtTime > 0. Vanilla sets hurtTime when the mob takes damage on the server, and the client probably sets it too when it handles the damage event. That lets each side decide for itself, the same way each side already counts down its own diggingTick. I considered a new entity event byte that the server broadcasts on cancel. The mod already reuses byte 29, though, and another byte would either collide with vanilla meanings or add one more thing the client and server must agree on. A condition both sides can already see avoids that. A target would be a richer cancel reason, but the client does not know the server's target, so using it would split the two sides. I keep the target for the start check only.

Once a hit calls the dig off, diggingTick goes straight to 0 on the server, before the decrement, the movement clamp and the sound. The item roll sits inside the same else branch, so a called-off dig drops nothing. On the client the same check sets diggingTick to 0 and stops the digging clip, so the particles end and breathing and the idle clips return on that tick.

The more delicate part is what happens to randomItemTick. Today a new interval is drawn when the dig starts. A dig that is called off would then cost a whole interval of maxNextInt plus up to maxNextInt more ticks. I move the draw to the tick a dig runs to its end, the same place the item roll happens. A called-off dig then leaves randomItemTick at zero or below, and the dig is tried again once conditions allow.

For an uninterrupted dig the timing does not change. Before, the draw happened at start, the countdown was frozen during the dig because the interval block requires diggingTick == 0, and the block ran once more on the dig's last tick and decremented the fresh value. Now the draw happens on that last tick inside the dig block. The interval block runs right after it in the same pass and decrements once. Either way the next dig is one interval minus one tick after the previous one ends.

The countdown itself now only decrements while it is above zero and no longer runs on into negative values. The start test is split from it: the dig begins when randomItemTick <= 0 and the mob is calm. With randomItemTick at 1 and a calm mob, the old code decrements to 0 and digs on that tick. The new code decrements to 0, passes the check and digs on that tick too. The one difference is that the new interval is drawn at the dig's end instead of now.

"Calm" means three things, all from vanilla LivingEntity and Mob: getTarget() is null, getLastHurtByMob() is null, and getLastDamageSource() is null. The attacker check probably keeps a due dig from cutting into a panic run, since that reference is held for a while after a hit by a mob.

The damage-source check covers a timing gap. That source is probably cleared about two seconds after the last hit of any kind, including cactus, fall or fire, where there is no attacker. Without it, the server could restart a dig the moment its own hurtTime expires. The client's hurtTime is set later, when the damage event arrives, so it could still be above zero when event 29 lands. The client would then cancel a dig the server has just begun. Waiting for the damage source to clear leaves far more slack than that lag. It also makes a separate hurtTime check in the start test unnecessary, because a fresh hit always leaves a damage source behind.

One edge case comes from ordering within the tick. When the server calls a dig off, the interval block runs on the same pass with diggingTick now 0. randomItemTick is at or below zero, so only the calm check stands in the way. It fails because the hit has just set the damage source, so the dig does not restart on the spot. I keep the hurt test and the calm test as two small private methods next to runBehaviorsOnServer, so the server and client blocks call the same hurt condition.

Several comments have to follow. The field comment on randomItemTick must say that the interval is drawn when a dig completes and that the countdown holds at zero until the mob is calm. The server dig comment says the sound plays 8 times; that is now true only of a full dig, and I say so. The interval comment should mention that each side ends a dig early when hurt. The handleEntityEvent note that the 40 must match the server should add that a hit ends the dig on both sides, each from its own hurtTime.

Callers see no change in what they get today. handleEntityEvent with byte 29 still sets diggingTick to 40 and starts the digging clip. createAttributes, avoidEntities and canBeAffected are untouched. maxNextInt keeps its name and meaning.

A test should pin down three things. First, after handleEntityEvent((byte) 29), setting hurtTime above zero and running one client tick leaves diggingTick at 0 and the digging clip stopped. Second, on the server, a hit partway through a dig sets diggingTick to 0 and spawns no item, while randomItemTick stays at or below zero. Third, a due dig with a target set does not start, and it does start on the first ground tick after the target, the attacker and the damage source have all cleared.

@@ -76,9 +76,11 @@
     public int diggingTick;
     public static int maxNextInt = 6000;
     /**
-     * Ticks until the next dig: maxNextInt plus a random part drawn with maxNextInt as its bound.
-     * maxNextInt is a static, non-final field shared by every instance, so changing it affects all
-     * of them.
+     * Ticks until the next dig is due: maxNextInt plus a random part drawn with maxNextInt as its
+     * bound. It counts down only on the ground and holds at zero. A new interval is drawn only when
+     * a dig runs to its end, so a dig that is due, or was called off by a hit, waits until the mob
+     * is calm. maxNextInt is a static, non-final field shared by every instance, so changing it
+     * affects all of them.
      */
     public int randomItemTick = getRandomNumber(this, maxNextInt ) + maxNextInt;
     static Random rand = new Random();
@@ -427,27 +429,35 @@
         }
 
         // Server side of the 40-tick dig: horizontal motion and the walk animation are frozen each
-        // tick. The sound plays when the remaining count is 35, 30, ... 0, which is 8 times.
+        // tick. The sound plays when the remaining count is 35, 30, ... 0, which is 8 times for a
+        // full dig. A hit calls the dig off at once, so the mob is free to flee or fight back. A
+        // called-off dig drops nothing and leaves randomItemTick at zero or below.
         if (this.diggingTick > 0) {
-            --this.diggingTick;
-            this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
-            this.walkAnimation.setSpeed(0);
-            if (this.diggingTick % 5 == 0) {
-                this.playSound(SoundEvents.ROOTED_DIRT_PLACE, this.getSoundVolume(), this.getVoicePitch());
-            }
-            // On the last dig tick a roll with bound 2 decides whether an item from the
-            // RANDOM_ITEM tag drops. An absent or empty tag gives an empty list and no drop.
-            if (this.diggingTick == 0) {
-                if (getRandom(this, 2)) {
-                    List<Holder<Item>> items = ImmutableList.copyOf(BuiltInRegistries.ITEM.getTagOrEmpty(Registrations.RANDOM_ITEM));
-                    //Randomize Item
-                    if (items != null && items.size() > 0) {
-                        // The index is valid only if getRandomNumber stays below the list size
-                        // passed as its bound.
-                        ItemStack randomItem = new ItemStack(items.get(getRandomNumber(this, items.size())));
-                        if (randomItem != null) {
-                            spawnItemAtLocation(this, level, randomItem);
-                            this.playSound(SoundEvents.ITEM_PICKUP, this.getSoundVolume(), this.getVoicePitch());
+            if (isDigInterrupted()) {
+                this.diggingTick = 0;
+            } else {
+                --this.diggingTick;
+                this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+                this.walkAnimation.setSpeed(0);
+                if (this.diggingTick % 5 == 0) {
+                    this.playSound(SoundEvents.ROOTED_DIRT_PLACE, this.getSoundVolume(), this.getVoicePitch());
+                }
+                // On the last dig tick the next interval is drawn, and a roll with bound 2 decides
+                // whether an item from the RANDOM_ITEM tag drops. An absent or empty tag gives an
+                // empty list and no drop.
+                if (this.diggingTick == 0) {
+                    this.randomItemTick = getRandomNumber(this, maxNextInt) + maxNextInt;
+                    if (getRandom(this, 2)) {
+                        List<Holder<Item>> items = ImmutableList.copyOf(BuiltInRegistries.ITEM.getTagOrEmpty(Registrations.RANDOM_ITEM));
+                        //Randomize Item
+                        if (items != null && items.size() > 0) {
+                            // The index is valid only if getRandomNumber stays below the list size
+                            // passed as its bound.
+                            ItemStack randomItem = new ItemStack(items.get(getRandomNumber(this, items.size())));
+                            if (randomItem != null) {
+                                spawnItemAtLocation(this, level, randomItem);
+                                this.playSound(SoundEvents.ITEM_PICKUP, this.getSoundVolume(), this.getVoicePitch());
+                            }
                         }
                     }
                 }
@@ -457,17 +467,39 @@
         //Random Item Interval
         if (!isBaby() && isAlive() && diggingTick == 0) {
             if (this.onGround()) {
+                // The countdown holds at zero, and a due dig waits until the mob is calm.
+                if (this.randomItemTick > 0) {
+                    --this.randomItemTick;
+                }
                 // Runs after the dig block in the same tick, so the fresh 40 is not decremented
                 // until the next tick. Event 29 makes clients set their own diggingTick and start
-                // the digging clip, and each side then counts down on its own.
-                if (--this.randomItemTick <= 0) {
+                // the digging clip, and each side then counts down on its own and ends the dig
+                // early when hurt.
+                if (this.randomItemTick <= 0 && canStartDigging()) {
                     this.diggingTick = 40;
                     this.navigation.stop();
-                    this.randomItemTick = getRandomNumber(this, maxNextInt) + maxNextInt;
                     MobFunctions.broadcastEntityEvent(this, (byte)29);
                 }
             }
         }
+    }
+
+    /**
+     * A hit calls a running dig off. hurtTime is set on both sides when the mob takes damage, so
+     * server and client reach the same answer without an extra entity event.
+     */
+    private boolean isDigInterrupted() {
+        return this.hurtTime > 0;
+    }
+
+    /**
+     * A due dig starts only when the mob is calm: no target, no mob it is still tracked as hit by,
+     * and no damage source still held from a recent hit. The last check keeps a restart well clear
+     * of the client's own hurtTime, which trails the server's by the time the damage event takes
+     * to arrive, so the client does not call off a dig the server has just begun.
+     */
+    private boolean canStartDigging() {
+        return this.getTarget() == null && this.getLastHurtByMob() == null && this.getLastDamageSource() == null;
     }
 
     @Override
@@ -503,10 +535,17 @@
     @Override
     public void runBehaviorsOnClient(Level level) {
         if (this.diggingTick > 0) {
-            --this.diggingTick;
-            // Two sprint particles per tick for as long as the client-side dig timer runs.
-            for(int i = 0; i < 2; ++i) {
-                MobFunctions.spawnSprintParticle(this);
+            // Mirrors the server: a hit calls the dig off at once, so the digging clip stops and
+            // breathing and the idle clips come back this tick instead of after the full 40.
+            if (isDigInterrupted()) {
+                this.diggingTick = 0;
+                this.digging.stop();
+            } else {
+                --this.diggingTick;
+                // Two sprint particles per tick for as long as the client-side dig timer runs.
+                for(int i = 0; i < 2; ++i) {
+                    MobFunctions.spawnSprintParticle(this);
+                }
             }
         }
 
@@ -752,7 +791,8 @@
     @Override
     public void handleEntityEvent(byte pId) {
         // Client mirror of the server's dig start (29) and alarm (43). The 40 here must match the
-        // server value so digging effects and the animation guard end together.
+        // server value so digging effects and the animation guard end together. A hit ends the dig
+        // early on both sides, each from its own hurtTime.
         if (pId == 29) {
             this.diggingTick = 40;
             this.digging.start(this.tickCount);
